The compression screen does not know whether a compression is running. A second start while one is running asks the presenter to compress the same video again. A result that arrives after the user cancels still finishes the activity and opens the result screen. Cancelling shows the same "压缩失败" toast as a real failure. A player error during compression leaves the loading dialog open forever. The progress bar can show values below 0 or above 100 for long videos. The screen should run one compression at a time, end cleanly on cancel or error, and show sane progress.

Today the fragment is a set of independent reactions to events. onCompressStart checks whether the loading dialog is showing, but only to avoid showing it twice. It then calls presenter.compressVideo(type, videoUrl) unconditionally. So a repeated start, whether from a double tap or from the activity posting the start event again, quietly starts a second job on the same source. The comment there speaks of a repeated start, but the check only protects the dialog, not the work behind it.

Cancellation has the same blind spot. onCancel posts null to failEvent, and onCompressFailed dismisses the dialog and shows "压缩失败". Nothing records that the user walked away. If the presenter's job finishes after that, onSaveCompress still posts the path to successEvent. onCompressSuccess then saves a history record, calls mActivity.finish() and routes to the result screen. From the user's side, a cancelled compression pops up as a success a few seconds later and closes the screen they were on. Reporting a deliberate cancel as a failure is misleading in its own right.

The root cause of all three is that no compression session exists in the fragment. I want a small amount of state on the fragment itself. The first piece is a flag saying a compression is running. The second is a flag saying the current one was cancelled. The third is the highest progress already shown. Every entry point consults them. I prefer this over putting the state into ExtractViewModel. The view model is activity-scoped, and its events can be posted by other parts of the same activity. Putting the state there would change a shared contract I cannot fully check. The fragment owns the dialog and the presenter, so it is the right owner of the session.

onCompressStart becomes the single place a session opens. If one is already running, it returns before touching the dialog or the presenter. Otherwise it sets isCompressing, clears isCancelled and resets lastProgress to 0, then shows the dialog and calls the presenter as before. startMake also checks the flag. Asking the player to run onMakeVideo while a job is running would only lead back to a start that gets dropped. So it shows a short hint, "正在压缩，请稍候", and returns. Both places need the guard. The start event is only one way onCompressStart gets reached, and the player may call it through its own UI.

Ending a session is the same on success and on failure, so I pull the dialog dismissal, which is currently duplicated in onCompressSuccess and onCompressFailed, into one helper, endSession. It clears isCompressing and lastProgress and dismisses loadingDialog if it is showing. onCompressSuccess keeps its order afterwards: toast, saveRecord, finish, startResult. These events can be posted by other parts of the activity. Both handlers therefore end the session however the event arrived, so the fragment never stays stuck in a running state.

For cancellation, onCancel sets isCancelled to the current value of isCompressing before posting to failEvent. onCompressFailed ends the session. If isCancelled is set, it clears the flag and shows "已取消压缩" instead of "压缩失败". A cancel that arrives when nothing runs leaves isCancelled false and keeps today's behaviour of the failure toast. A failure posted from elsewhere while compressing also still reads as a failure. The comment in onCancel describes the old toast, so it has to be rewritten to match.

The late result is handled in onSaveCompress. When isCompressing is false, the session was cancelled, failed or errored. The output then belongs to nobody, and the method returns without posting to successEvent. I considered deleting the orphaned file at that point. I am leaving the file alone because I cannot be sure where the presenter writes it, and removing something from a user-visible folder on a guess is worse than leaving a spare file. One limit remains. If the user cancels and immediately starts again, the old job's output can arrive while the new session runs, and it is indistinguishable from the new one. Telling them apart would need an identifier from the presenter, which I am not adding here.

The player's onError callback is empty today. The dialog's progress is read from the player's position in onProgress, which suggests the compression is probably driven through the player. An error there during a session most likely means the job cannot finish, and the dialog would otherwise wait forever. So while isCompressing, onError posts to failEvent, which runs the normal failure path. Outside a session, an error in the preview player keeps its current silent behaviour.

onProgress has two defects of its own. It computes currentPosition * 100 in int, which overflows once the position passes 21474836 ms, roughly six hours. For example, with a position of 25000000 and a duration of 30000000, the product wraps to -1794967296, and the division gives -59, which is pushed into the dialog. Computing the product as a long gives 2500000000 / 30000000 = 83. The ordinary case is unchanged: 30000 in 60000 still yields 50. The code also trusts the position never to pass the duration. A position of 61000 in 60000 gives 101 today. I clamp the result to 0 through 100 with Math.max and Math.min, both from java.lang.

I also make the bar monotonic within a session. A value lower than lastProgress is ignored, so a seek or a late callback cannot make the dialog jump backwards. Progress now only reaches the dialog while isCompressing. Preview playback also reports progress, and it should not move a dialog that is left over or belongs to something else. The early return for a zero duration becomes a check for duration <= 0, since a negative duration would flip the sign the same way.

The header comment of the class and the initData comment about the start event both describe the old unconditional flow. Both need to say that only one compression runs at a time and that the start event may be refused. No public signature changes. newInstance, the listener and callback methods, and the mVideoView field that the view binding assigns and clears all stay as they are. The new fields are private.

Tests should pin down the following. A second onCompressStart while running calls compressVideo exactly once. onCancel followed by onSaveCompress never posts to successEvent and never finishes the activity. Cancelling shows the cancellation toast, while a plain failEvent during a session shows the failure toast. onError during a session dismisses the dialog, and outside a session it does nothing. onProgress with the large values above reports 83, with an overrun reports 100, and with a smaller value after a larger one leaves the dialog at the larger value. A fresh start after a failure must be accepted again, which confirms that endSession really resets the state.

@@ -1,9 +1,11 @@
 /*
- * Previews one video and runs its compression. The player reports back through
- * OnSaveCompressListener and PlayerCallback. onCompressStart shows the loading dialog and asks
- * CompressPresenter to compress, and onSaveCompress posts the output path to the activity-scoped
- * ExtractViewModel. Observers on that model's start, success and fail events then drive the
- * player, the toasts, the history record and the move to the result screen.
+ * Previews one video and runs at most one compression at a time. The player reports back through
+ * OnSaveCompressListener and PlayerCallback. onCompressStart opens a compression session, shows
+ * the loading dialog and asks CompressPresenter to compress, and onSaveCompress posts the output
+ * path to the activity-scoped ExtractViewModel only while that session runs. Observers on that
+ * model's start, success and fail events then drive the player, the toasts, the history record
+ * and the move to the result screen. A cancel, a failure or a player error ends the session, and
+ * output arriving after that is dropped.
  */
 package com.android.mvideo.tools.ui.fragment;
 
@@ -47,6 +49,18 @@
     public CompressGSYVideoPlayer mVideoView;
     private ExtractViewModel viewModel;
     private String videoUrl;
+    /**
+     * 是否正在压缩
+     */
+    private boolean isCompressing;
+    /**
+     * 本次压缩是否被用户取消
+     */
+    private boolean isCancelled;
+    /**
+     * 本次压缩已显示的最大进度
+     */
+    private int lastProgress;
 
     public static VideoCompressFragment newInstance(String videoUrl) {
         Bundle args = new Bundle();
@@ -77,8 +91,8 @@
         mVideoView.setUp(videoUrl, true, "");
         mVideoView.startPlayLogic();
 
-        // The observers follow this fragment's lifecycle; the start event only tells the player to
-        // run onMakeVideo.
+        // The observers follow this fragment's lifecycle; the start event tells the player to run
+        // onMakeVideo unless a compression is already running.
         viewModel.getStartEvent().observe(this, this::startMake);
         viewModel.successEvent.observe(this, this::onCompressSuccess);
         viewModel.failEvent.observe(this, this::onCompressFailed);
@@ -90,6 +104,12 @@
     }
 
     private void startMake(Object cmdRp) {
+        // While a compression runs, another start would only lead to a second job on the same
+        // source, so it is refused with a hint instead.
+        if (isCompressing) {
+            ToastUtils.show("正在压缩，请稍候");
+            return;
+        }
         if (mVideoView != null) {
             mVideoView.onMakeVideo();
         }
@@ -101,9 +121,7 @@
      * @param pathFile 文件地址
      */
     private void onCompressSuccess(String pathFile) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endSession();
         ToastUtils.show("压缩成功");
 
         // The record is saved before the activity finishes and the result screen opens with the
@@ -114,21 +132,46 @@
     }
 
     private void onCompressFailed(Void aVoid) {
+        endSession();
+        // A cancelled session also arrives here, but the user asked for it, so it is not
+        // reported as a failure.
+        if (isCancelled) {
+            isCancelled = false;
+            ToastUtils.show("已取消压缩");
+            return;
+        }
+        ToastUtils.show("压缩失败");
+    }
+
+    /**
+     * 结束本次压缩：复位状态并关闭进度框
+     */
+    private void endSession() {
+        isCompressing = false;
+        lastProgress = 0;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        ToastUtils.show("压缩失败");
     }
 
     @Override
     public void onCancel() {
-        // Cancelling is reported as a failure, which dismisses the dialog and shows the failure
-        // toast through onCompressFailed.
+        // Cancelling ends the session through the fail event, which dismisses the dialog in
+        // onCompressFailed; the flag turns the failure toast there into a cancellation notice.
+        isCancelled = isCompressing;
         viewModel.failEvent.setValue(null);
     }
 
     @Override
     public void onCompressStart(int type) {
+        // A start that arrives while a job runs is dropped as a whole, not only its dialog, so
+        // the presenter never compresses the same source twice at once.
+        if (isCompressing) {
+            return;
+        }
+        isCompressing = true;
+        isCancelled = false;
+        lastProgress = 0;
         LoadingDialog2 loadingProgressDialog = getLoadingDialog();
         // The check stops a repeated start from showing the same dialog twice.
         if (!loadingProgressDialog.isShowing()) {
@@ -140,6 +183,11 @@
 
     @Override
     public void onSaveCompress(String outPutPath) {
+        // Output arriving after the session was cancelled or failed belongs to nobody; it must
+        // not finish the activity behind the user's back, so it is dropped here.
+        if (!isCompressing) {
+            return;
+        }
         viewModel.successEvent.setValue(outPutPath);
     }
 
@@ -168,19 +216,36 @@
 
     @Override
     public void onError(String url, int errorCode) {
-
+        // The dialog's progress comes from this player, so an error during a session means the
+        // job cannot finish; it is reported as a failure so the dialog does not wait forever.
+        if (isCompressing) {
+            viewModel.failEvent.setValue(null);
+        }
     }
 
     @Override
     public void onProgress(int currentPosition) {
+        // Preview playback reports progress too; only a running session drives the dialog.
+        if (!isCompressing) {
+            return;
+        }
         int duration = mVideoView.getDuration();
-        // A zero duration returns early so the division below cannot divide by zero.
-        if (duration == 0){
+        // A zero or negative duration returns early so the division below cannot divide by zero
+        // or flip the sign.
+        if (duration <= 0){
             return;
         }
         // Multiplying before dividing keeps integer precision: position 30000 in a 60000 duration
-        // gives 50.
-        int progress = currentPosition * 100 / duration;
+        // gives 50. The product is taken in long so positions past about six hours cannot
+        // overflow, and the result is clamped to 0..100 when the position overruns the duration.
+        long rawProgress = (long) currentPosition * 100 / duration;
+        int progress = (int) Math.max(0, Math.min(100, rawProgress));
+        // The bar never goes backwards within a session, so a seek or a late callback cannot
+        // make it jump down.
+        if (progress < lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         if (loadingDialog.isShowing()){
             loadingDialog.setProgress(progress);
         }
